The memory level tracks one card sequence in three separate collections and two flags, and these can disagree. If two hints run close together, only one of their animation finishes is ignored. The other is treated as the end of the memorize phase, so the layout animates out mid-round or the next round keeps the old sequence. If a sequence repeats a card, a save-me re-marks too few of the cards already guessed. Progress should be tracked in one consistent place, so that late finishes have no effect and a save-me restores exactly what was guessed. Normal play must stay the same.

The level holds the same ordered list three times. `generateGame` fills `correctDeques`, `memorizeDeques` and `correctList` with identical values, then the first is drained by taps and hints, the second by colourings, and the third stays whole. On top of that, `isMemorizeSection` says which half of the round is running, and `isHintConsumed` says that one coming `onCardColorFinished` should be thrown away. Every question about progress is answered by comparing leftovers, and in two places that comparison gives a wrong answer.

The first place is the hint flag. `onHelpHintSuccessConsumed` sets `isHintConsumed` to true and animates the next expected card for 500 ms. The flag exists because the view probably reports the end of that animation through `onCardColorFinished`, just as it does for a colouring. A boolean can only remember one pending finish, though, while nothing in these lines stops a second hint from arriving before the first animation ends.

Take [3, 0, 5] in the tap phase with nothing tapped. A hint polls 3 and sets the flag, and a second hint polls 0 and sets the flag that is already true. The first finish clears the flag and does nothing else. The second finish finds the flag false and `memorizeDeques` empty, because all three cards were coloured long ago, so it calls `view.startLayoutAnimateToOut()` while the player still has 5 to tap.

The timing can be worse. If the player taps 5 and wins before that second finish arrives, `startNextRound` sets `isMemorizeSection` to true, and the late finish then sets it back to false. The next `generateGame` skips its whole drawing branch, so the old sequence stays and `correctDeques` is empty. In that state the first accepted tap takes the empty-deque path and calls `onGameCorrect()`, so the round is won without being played.

The second place is the save-me. It walks `correctList` and stops at the first value that `correctDeques` still contains, which asks whether a value remains rather than how far the player got. The two agree only when every card in the sequence is different. With [3, 0, 3], after a correct 3 and a wrong 5, the deque is [0, 3]. The loop looks at 3, finds it in the deque and breaks, so nothing is re-marked although one card was guessed. Whether the generator ever repeats a card still has to be checked, but the restore code should not depend on it.

Both faults come from inferring a position from what is left over. I want to store the position itself: one list of cards, a count of cards shown and a count of cards tapped. A small private class, `CardSequence`, fits this well, because the rules for moving those counts then live in one place and the presenter asks for `expectedCard`, `leftToTap` or `tappedCards` by name. The save-me loop becomes a walk over the first `tappedCount` cards, which is right with or without repeats.

For the phases I considered turning `isHintConsumed` into a counter of pending finishes. That would handle two hints, but it still relies on the view reporting exactly one finish per hint. If one were dropped, the counter would swallow a real colouring and the show would stall. What actually matters is whether a finish can mean anything at that moment, and that depends on the phase, not on how many hints were used.

Two phases are not enough, however. If `onCardColorFinished` only checked for the memorize phase, a late hint finish arriving after `startNextRound` but before the new sequence starts would still pass the check, find every old card shown and end the phase. So I use three: `PREPARE` when a new sequence is due, `SHOW` while cards light up, and `TAP` while they are tapped back. `startNextRound` and `onGameRestartingOrReloading` go to `PREPARE`, and `startMemorizeSection` moves to `SHOW` just before it requests the first colouring.

With that in place, `onCardColorFinished` returns at once unless the phase is `SHOW`. In the two-hint example on [3, 0, 5], both finishes arrive in `TAP` and do nothing, and 5 stays expected. If one of them slips past the win, it arrives in `PREPARE` and also does nothing, so `generateGame` draws a fresh sequence. A stale finish that arrives once the new show is running could still advance it, as it can today, because the callback gives me nothing I can safely match against; I leave that alone.

The normal show keeps its order and timing. For [3, 0, 5], card 3 is requested with `delay + 1200`, then each finish requests 0 and then 5 with `delay`, and the finish after 5 switches to `TAP` and animates the layout out. `generateGame` and `updateViewGeneratedGame` treat `PREPARE` and `SHOW` alike, which matches what a true `isMemorizeSection` did, so a call to `generateGame` in the middle of a show still draws a new sequence.

Dropping the hint flag is safe as long as hints arrive in the tap phase. `startMemorizeSection` calls `view.disableUseHelpHint()`, so that probably holds. In `onGameRestartingOrReloading` I keep the phase assignment after the super call. If the base class started a show synchronously there, its finishes would now be ignored, but `view.clearPostAnimations()` follows directly and probably drops such colourings today anyway.

Taps become simpler, because a wrong tap no longer has to take a card out and put it back. With [3, 0, 5] after a correct 3 and 0, a tap on 2 reads `expectedCard` as 5, animates 5 as the winning card and 2 as wrong, and fails the round with the tapped count still at 2. Today the same tap polls 5 and then returns it to the head of the deque, with the same view calls. A tap once nothing is left still counts as a win, and a hint with one card left still wins outright.

A few details need care. `view.setCorrectCards` receives an `ArrayList<Int>` today, so `cards` keeps that exact type, and it is cleared and refilled in place just as `correctList` is. I also keep the loop over `rpd.second` instead of passing it whole, so nothing new is assumed about its type. An empty sequence is not supported before or after: `pollFirst` returns null for the first colouring today, and `showNext` will fail on the index instead. The file comment and the comments that mention deques have to describe the counts and phases.

A test with a recording view should pin down four things. The full show of [3, 0, 5] must make three colour requests in order, then one layout animation. Two hints followed by two finishes must cause no further layout animation. A finish delivered after `startNextRound` but before `generateGame` must not stop a new sequence from being drawn. Finally, a save-me on [3, 0, 3] after one correct and one wrong tap must re-mark exactly one card, the 3.

@@ -1,14 +1,12 @@
 /*
  * Runs a level where a sequence of cards lights up and must then be tapped back in the same order.
- * `generateGame` copies the generator's ordered list into three holders. `memorizeDeques` is
- * drained as each colouring finishes, `correctDeques` is drained by correct taps, and
- * `correctList` stays whole for showing the answer and restoring progress. `isMemorizeSection`
- * picks the phase: it is true while cards are being shown and false after the last colouring or a
- * save-me. `updateViewGeneratedGame` starts whichever phase that flag selects.
+ * `generateGame` copies the generator's ordered list into `sequence`, which keeps the list whole
+ * and counts how many of its cards have been shown and how many have been tapped. `phase` tells
+ * what the level is doing: PREPARE until the first colouring is requested, SHOW while cards are
+ * being shown, and TAP after the last colouring or a save-me. `updateViewGeneratedGame` starts
+ * waiting for taps in TAP and starts showing cards otherwise.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
-
-import java.util.ArrayDeque
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -43,28 +41,16 @@
 ), MemoryLevel27Presenter {
 
     private var columns: Int = 0
-    /**
-     * Set by a hint; it makes the next onCardColorFinished do nothing except clear it.
-     */
-    private var isHintConsumed: Boolean = false
     private var rows: Int = 0
     /**
      * Rises with each new sequence and is sent with each colorize request.
      */
     private var version: Int = 0
     /**
-     * Cards still to tap, head first.
-     */
-    private val correctDeques = ArrayDeque<Int>()
-    /**
-     * The full sequence, never drained.
-     */
-    private val correctList = ArrayList<Int>()
-    /**
-     * Cards not yet coloured in the memorize phase.
-     */
-    private val memorizeDeques = ArrayDeque<Int>()
-    private var isMemorizeSection = true
+     * The cards of the current round and the progress through them.
+     */
+    private val sequence = CardSequence()
+    private var phase = Phase.PREPARE
     /**
      * The first card starts after 500 + 1200 = 1700 ms and later cards after 500 ms, and each
      * colouring lasts 1500 ms.
@@ -80,20 +66,15 @@
     }
 
     /**
-     * Outside the memorize phase the sequence is kept, so the tap phase reuses it. A list [3, 0,
-     * 5] fills all three holders with 3, 0, 5.
+     * In the tap phase the sequence is kept, so the cards that were shown are the ones to tap.
      */
     override fun generateGame() {
-        if (isMemorizeSection) {
+        if (phase != Phase.TAP) {
             super.generateGame()
             val rpd = memoryLevelGenerator.generate(round)
-            correctDeques.clear()
-            memorizeDeques.clear()
-            correctList.clear()
+            sequence.clear()
             for (value in rpd.second) {
-                correctDeques.add(value)
-                memorizeDeques.add(value)
-                correctList.add(value)
+                sequence.add(value)
             }
 
             // Pre-increment, so the first sequence sends 1.
@@ -101,8 +82,6 @@
             columns = rpd.first.first
             rows = rpd.first.second
         }
-
-        isHintConsumed = false
     }
 
     private fun startMemorizeSection() {
@@ -111,9 +90,10 @@
         view.setMemorizeYellowCards()
         view.resetViewsToInitial()
         view.setValues(columns, rows)
-        // pollFirst removes the first card, which starts the chain that onCardColorFinished
-        // continues.
-        view.colorizeCard(version, memorizeDeques.pollFirst(), delay + 1200, duration)
+        // From here on finishes count. showNext takes the first card, which starts the chain that
+        // onCardColorFinished continues.
+        phase = Phase.SHOW
+        view.colorizeCard(version, sequence.showNext(), delay + 1200, duration)
     }
 
     private fun startWaitingGame() {
@@ -123,20 +103,20 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection) startMemorizeSection()
-        else startWaitingGame()
+        if (phase == Phase.TAP) startWaitingGame()
+        else startMemorizeSection()
     }
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        // Returning to the memorize phase makes the next generateGame draw a new sequence.
-        isMemorizeSection = true
+        // Leaving the tap phase makes the next generateGame draw a new sequence.
+        phase = Phase.PREPARE
         view.clearPostAnimations()
     }
 
     override fun startNextRound() {
-        // The flag is set before super, so any generateGame reached from it draws a new sequence.
-        isMemorizeSection = true
+        // The phase is set before super, so any generateGame reached from it draws a new sequence.
+        phase = Phase.PREPARE
         super.startNextRound()
     }
 
@@ -147,48 +127,46 @@
 
     /**
      * For [3, 0, 5], card 3 is coloured by startMemorizeSection, then each finish colours 0 and
-     * then 5. The finish after 5 finds the deque empty, leaves the memorize phase and animates the
-     * layout out.
+     * then 5. The finish after 5 finds every card shown, enters the tap phase and animates the
+     * layout out. Finishes outside SHOW, such as those of hint animations, are ignored.
      */
     override fun onCardColorFinished(position: Int) {
-        if (isHintConsumed) {
-            isHintConsumed = false
+        if (phase != Phase.SHOW) return
+
+        if (sequence.isAllShown) {
+            phase = Phase.TAP
+            view.startLayoutAnimateToOut()
         } else {
-            if (memorizeDeques.isEmpty()) {
-                isMemorizeSection = false
-                view.startLayoutAnimateToOut()
-            } else {
-                view.colorizeCard(version, memorizeDeques.pollFirst(), delay, duration)
-            }
+            view.colorizeCard(version, sequence.showNext(), delay, duration)
         }
     }
 
     /**
      * `row` holds the tapped card's value, and taps count only in the tap phase, throttled to 50
-     * ms. A tap on an already empty deque is counted as a win.
+     * ms. A tap when no card is left to tap is counted as a win.
      */
     override fun onCardClicked(row: Int, index: Int) {
-        if (!isMemorizeSection && isAllowGameClick && RClickUtils.allowClick(50)) {
-            if (correctDeques.isEmpty()) {
+        if (phase == Phase.TAP && isAllowGameClick && RClickUtils.allowClick(50)) {
+            if (sequence.leftToTap == 0) {
                 vibrateClickIfNeeded()
                 playClickIfNeeded()
                 onGameCorrect()
             } else {
                 vibrateClickIfNeeded()
                 playClickIfNeeded()
-                val check = correctDeques.pollFirst()
-                // With [3, 0, 5], tapping 3 and then 0 leaves [5]. Tapping 2 next puts 5 back at
-                // the head, animates 5 as the winning card and 2 as wrong, shows the whole
+                val expected = sequence.expectedCard
+                // With [3, 0, 5], tapping 3 and then 0 leaves 5 expected. Tapping 2 next keeps 5
+                // expected, animates 5 as the winning card and 2 as wrong, shows the whole
                 // sequence, and fails the round.
-                if (check == null || check != row) {
-                    correctDeques.addFirst(check)
-                    view.animateWinningCard(check)
+                if (expected != row) {
+                    view.animateWinningCard(expected)
                     view.animateWrongCard(row)
-                    view.setCorrectCards(correctList)
+                    view.setCorrectCards(sequence.cards)
                     onGameFailed()
                 } else {
+                    sequence.tapNext()
                     view.animateClickCard(row, durationClickAnimation)
-                    if (correctDeques.isEmpty()) onGameCorrect()
+                    if (sequence.leftToTap == 0) onGameCorrect()
                 }
             }
         }
@@ -197,27 +175,24 @@
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        isHintConsumed = true
-        // A hint removes the next expected card and animates it; with [0, 5] it leaves [5], and a
-        // further hint wins the round outright.
-        if (correctDeques.size <= 1) {
+        // A hint taps the next expected card and animates it; with 0 and 5 left it leaves 5, and
+        // a further hint wins the round outright.
+        if (sequence.leftToTap <= 1) {
             onGameCorrect()
         } else {
-            view.animateClickCard(correctDeques.pollFirst(), 500)
+            view.animateClickCard(sequence.tapNext(), 500)
         }
     }
 
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
         // Goes straight to the tap phase without showing the sequence again.
-        isMemorizeSection = false
+        phase = Phase.TAP
         RClickUtils.resetClick()
         startWaitingGame()
-        // Re-mark the cards already guessed correctly
-        for (value in correctList) {
-            // Walks the sequence in order and stops at the first card still expected; for [3, 0,
-            // 5] with [5] left, it re-marks 3 and 0.
-            if (correctDeques.contains(value)) break
+        // Re-mark the cards already guessed correctly; for [3, 0, 5] with 5 left, these are 3
+        // and 0.
+        for (value in sequence.tappedCards) {
             view.animateClickCard(value, 0)
         }
     }
@@ -236,4 +211,55 @@
     override fun getMaxHintsPerRound(): Int {
         return 5
     }
+
+    private enum class Phase {
+        /**
+         * A new sequence is due and none of its cards has been requested yet.
+         */
+        PREPARE,
+        /**
+         * Cards are being coloured one after another.
+         */
+        SHOW,
+        /**
+         * The cards are being tapped back.
+         */
+        TAP
+    }
+
+    /**
+     * The ordered cards of one round. The list is never drained; two counts hold the progress.
+     */
+    private class CardSequence {
+
+        val cards = ArrayList<Int>()
+        private var shownCount = 0
+        private var tappedCount = 0
+
+        val isAllShown: Boolean
+            get() = shownCount == cards.size
+
+        val leftToTap: Int
+            get() = cards.size - tappedCount
+
+        val expectedCard: Int
+            get() = cards[tappedCount]
+
+        val tappedCards: List<Int>
+            get() = cards.subList(0, tappedCount)
+
+        fun clear() {
+            cards.clear()
+            shownCount = 0
+            tappedCount = 0
+        }
+
+        fun add(card: Int) {
+            cards.add(card)
+        }
+
+        fun showNext(): Int = cards[shownCount++]
+
+        fun tapNext(): Int = cards[tappedCount++]
+    }
 }
